Sending dynamic range control settings between processes breaks easily. If a sender sets any of the four float arrays (threshold, ratio, attack time, release time) to a length other than 4, 2, 6 or 6, or to null, the receiver throws while unparceling, and the whole status object is lost. The receiver is just as strict about parcels from other senders. The object should always produce a parcel that any receiver accepts. It should also read parcels whose stored array lengths differ, keeping the fields that follow aligned. The byte layout for correctly sized arrays must stay exactly as it is.

Right now writeToParcel writes three ints, then threshold through writeFloatArray, the gain float, and then ratio, attackTime and releaseTime through writeFloatArray, with state last. writeFloatArray writes whatever length the array has at that moment. On the receiving side, readFromParcel passes the existing field arrays to readFloatArray. That call reads the stored length and refuses to continue unless it equals the destination length, which the comment above readFromParcel already admits. The setters store whatever reference they get. So any sender code that calls setThreshold with a five-element array, or setAttackTime(null), builds a parcel that its own receiver cannot read.

Here is a concrete case. A sender sets threshold to {1, 2, 3, 4, 5}. The parcel then holds the length 5 and five floats. The receiver's threshold is the default float[4], so readFloatArray throws at the first array, and gain, ratio, attack, release and state are never read. A null attackTime is written as the length -1 with no elements. The receiver's float[6] does not match -1 either, so that read throws too.

Both ends need to change. On the sending side, I want writeToParcel always to emit exactly the fixed count for each array. The values come from the array where it has them, zeros fill in where it is short or null, and anything past the count is dropped. Any receiver, including one still running the strict in-place read, then sees the lengths it expects. On the receiving side, I want readFromParcel to use the stored length prefix to consume exactly what was written, whatever that is. It should then fit the values into an array of the fixed length. That way a parcel from an older or misbehaving writer does not lose every field after the bad array.

The wire format cannot change. InnerEQManager.drcGetStatus probably gets these objects across a binder boundary, so the other side may not be updated at the same time. writeFloatArray writes an int count followed by one writeFloat per element. If I write the int and then the floats myself, I produce the same bytes. For arrays of the default sizes the parcel stays identical, and the comment's count of (1 + 4) + (1 + 2) + (1 + 6) + (1 + 6) = 22 slots still holds, because the counts written are now always those numbers.

One alternative is to read with createFloatArray and accept whatever length arrives. I am not taking it, for two reasons. First, odd lengths would then spread into the rest of the program, which probably expects four thresholds, two ratios and six times for each of attack and release. Second, the class promises that readFromParcel refills the arrays in place, and getThreshold hands out the internal array. Code that holds that reference expects to see the refreshed values. Keeping a fixed-length target that is refilled in place keeps that promise in the normal case. The other alternative is to make the setters reject wrong lengths. That would make code that runs today throw in a new place, and it would do nothing for reading parcels from other writers. Normalizing at the parcel boundary fixes both directions without touching the setters' behaviour.

To stop the lengths being repeated as bare literals, I am adding four private constants, THRESHOLD_COUNT, RATIO_COUNT, ATTACK_TIME_COUNT and RELEASE_TIME_COUNT. The field initializers, the writer and the reader all use them. They are private, so no other file can depend on them, and the public getters and setters keep their names and signatures.

The write helper, writeFixedFloatArray, takes the parcel, the array and the count. It writes the count, then loops count times, writing values[i] when the array is non-null and long enough and 0f otherwise. A null array never reaches the parcel as -1 any more. Instead it goes out as a full row of zeros, which an old strict receiver reads without complaint.

The read helper, readFixedFloatArray, returns the array that readFromParcel assigns back to the field. If the current field already has the fixed length, the helper reuses it. That is the normal case, and it keeps in-place refilling for anyone holding the reference. If the receiver's own field was replaced with a different length, or with null, the helper allocates a new array of the fixed length rather than throwing. That is one case where a previously held reference stops being refreshed. The current code throws in that case, so nothing that works today loses anything.

The helper then reads the stored length. A negative length is the null marker, and no elements follow it, so I treat it as zero stored entries. Before looping over a stored length, I check it against source.dataAvail() divided by four, since each float takes four bytes. A corrupted prefix such as a huge number then fails at once with a BadParcelableException, not a long loop of reads past the end. That exception is an android.os RuntimeException, like the one readFloatArray throws today for a length mismatch, so callers that catch runtime failures around unparceling behave the same. The helper reads every stored float, so the position lands exactly where the next field begins. It keeps the first count values and discards the rest. Arrays.fill then zeros any slots from the stored length up to the count, so a short array never leaves stale values from an earlier read in a reused target.

Two examples under the new code. A sender with threshold {1, 2, 3, 4, 5} writes the length 4 and 1, 2, 3, 4, and the receiver reads gain and every later field normally. Suppose instead an older writer sent ratio as {0.5, 0.25, 0.1} with the length 3. Today that throws at ratio. With the change, the receiver reads all three floats, keeps {0.5, 0.25}, and reads attackTime, releaseTime and state from the correct offsets.

Several comments become false and need mending. The file header says readFromParcel accepts only the default lengths. The field comment says the lengths are part of the contract because the read does not resize. The comment inside writeToParcel talks about writeFloatArray. The doc on readFromParcel says a differing size breaks the read. The setThreshold doc says the array's length becomes the length written. I am rewriting each of them to describe the normalizing write and tolerant read. I am also giving the ratio, attackTime and releaseTime accessors the same notes the threshold pair has, because the fixed counts now matter to callers of those setters too.

There are a few edge cases to check. An empty array on the sender goes out as all zeros. An array exactly at the count behaves exactly as before. A stored length of zero reads nothing and zero-fills. The state int at the end is read after four variable-length arrays and must always land correctly. Gain sits between threshold and ratio, so a mis-sized threshold is the case most likely to misalign it, and the tolerant read is what protects it.

A test should round-trip through a real Parcel. It should pin these down: the byte size and data of a default instance are unchanged from writeFloatArray output; an oversized threshold round-trips with its first four values and with gain and state intact; a null attackTime arrives as six zeros; and a hand-built parcel with a ratio length of 3, or a threshold length of -1, reads back with every later field correct. One more test should confirm that the array returned by getThreshold before readFromParcel is the same instance, with the new values, afterwards. It should also check that an impossible stored length raises BadParcelableException and does not hang or read garbage.

Caller-visible differences are narrow. The first is what a receiver gets when a sender used a non-default length or null, which used to be a thrown exception. The second is the replacement of a receiver-side field that someone had set to an odd length. Default-sized data behaves byte for byte as it does now.

@@ -1,27 +1,42 @@
 /*
  * Carries dynamic range control settings through an Android Parcel: three ints, a float gain, four
  * fixed-length float arrays and a closing int state. writeToParcel writes each array with its
- * length prefix. readFromParcel refills the existing arrays in place, so a receiver accepts only
- * the default lengths of 4, 2, 6 and 6. Getters and setters share the array references directly.
+ * length prefix and always with its fixed length of 4, 2, 6 or 6 entries, padding with zeros or
+ * dropping extra entries. readFromParcel accepts any stored length, keeps the parcel aligned and
+ * refills arrays of the fixed length in place. Getters and setters share the array references
+ * directly.
  */
 package com.brinorix.innereqmanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DRCStatus implements Parcelable {
+    /**
+     * Number of entries each array occupies in the parcel. writeToParcel always writes exactly
+     * these counts and readFromParcel always produces arrays of these lengths.
+     */
+    private static final int THRESHOLD_COUNT = 4;
+    private static final int RATIO_COUNT = 2;
+    private static final int ATTACK_TIME_COUNT = 6;
+    private static final int RELEASE_TIME_COUNT = 6;
+
     private int size;
     private int enable;
     private int sampleRate;
     /**
      * The lengths of threshold (4), ratio (2), attackTime (6) and releaseTime (6) are part of the
-     * parcel contract, because readFromParcel reads into these arrays without resizing them.
-     */
-    private float[] threshold = new float[4];
+     * parcel contract. writeToParcel normalizes each array to its length, and readFromParcel fits
+     * whatever length was stored into an array of that length.
+     */
+    private float[] threshold = new float[THRESHOLD_COUNT];
     private float gain;
-    private float[] ratio = new float[2];
-    private float[] attackTime = new float[6];
-    private float[] releaseTime = new float[6];
+    private float[] ratio = new float[RATIO_COUNT];
+    private float[] attackTime = new float[ATTACK_TIME_COUNT];
+    private float[] releaseTime = new float[RELEASE_TIME_COUNT];
     private int state;
 
     /**
@@ -57,30 +72,72 @@
         dest.writeInt(this.size);
         dest.writeInt(this.enable);
         dest.writeInt(this.sampleRate);
-        // Each writeFloatArray adds one length int before the elements. The four arrays therefore
-        // take (1 + 4) + (1 + 2) + (1 + 6) + (1 + 6) = 22 slots.
-        dest.writeFloatArray(this.threshold);
+        // Each array is written as one length int followed by its fixed number of floats, the same
+        // layout writeFloatArray produces. The four arrays therefore always take
+        // (1 + 4) + (1 + 2) + (1 + 6) + (1 + 6) = 22 slots.
+        writeFixedFloatArray(dest, this.threshold, THRESHOLD_COUNT);
         dest.writeFloat(this.gain);
-        dest.writeFloatArray(this.ratio);
-        dest.writeFloatArray(this.attackTime);
-        dest.writeFloatArray(this.releaseTime);
+        writeFixedFloatArray(dest, this.ratio, RATIO_COUNT);
+        writeFixedFloatArray(dest, this.attackTime, ATTACK_TIME_COUNT);
+        writeFixedFloatArray(dest, this.releaseTime, RELEASE_TIME_COUNT);
         dest.writeInt(this.state);
     }
 
     /**
-     * readFloatArray throws if the stored length differs from the destination length. An array set
-     * to another size on the sender breaks the read at that point.
+     * Reads the fields in the order writeToParcel writes them. Each float array is read through its
+     * stored length prefix: entries beyond the fixed length are read and dropped, missing entries
+     * and a null array (stored as -1) become zeros. An array that already has the fixed length is
+     * refilled in place; one of another length or null is replaced by a new array of the fixed length.
      */
     public void readFromParcel(Parcel source) {
         this.size = source.readInt();
         this.enable = source.readInt();
         this.sampleRate = source.readInt();
-        source.readFloatArray(this.threshold);
+        this.threshold = readFixedFloatArray(source, this.threshold, THRESHOLD_COUNT);
         this.gain = source.readFloat();
-        source.readFloatArray(this.ratio);
-        source.readFloatArray(this.attackTime);
-        source.readFloatArray(this.releaseTime);
+        this.ratio = readFixedFloatArray(source, this.ratio, RATIO_COUNT);
+        this.attackTime = readFixedFloatArray(source, this.attackTime, ATTACK_TIME_COUNT);
+        this.releaseTime = readFixedFloatArray(source, this.releaseTime, RELEASE_TIME_COUNT);
         this.state = source.readInt();
+    }
+
+    /**
+     * Writes count followed by exactly count floats taken from values, using 0 where values is null
+     * or shorter than count and ignoring entries past count.
+     */
+    private static void writeFixedFloatArray(Parcel dest, float[] values, int count) {
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeFloat(values != null && i < values.length ? values[i] : 0f);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed float array and returns an array of exactly count entries. The
+     * target is reused when it already has that length. Every stored element is consumed so the
+     * following fields stay aligned, whatever the stored length was.
+     */
+    private static float[] readFixedFloatArray(Parcel source, float[] target, int count) {
+        float[] result = (target != null && target.length == count) ? target : new float[count];
+        int stored = source.readInt();
+        if (stored < 0) {
+            // A null array is written as -1 with no elements following it.
+            stored = 0;
+        }
+        if (stored > source.dataAvail() / 4) {
+            throw new BadParcelableException("DRCStatus: stored float array length " + stored
+                    + " exceeds the remaining parcel data");
+        }
+        for (int i = 0; i < stored; i++) {
+            float value = source.readFloat();
+            if (i < count) {
+                result[i] = value;
+            }
+        }
+        if (stored < count) {
+            Arrays.fill(result, stored, count, 0f);
+        }
+        return result;
     }
 
     public int getSize() {
@@ -109,13 +166,15 @@
 
     /**
      * Returns the internal array, so writing into it changes what the next writeToParcel sends.
+     * readFromParcel refills it in place as long as it keeps its length of 4.
      */
     public float[] getThreshold() {
         return threshold;
     }
 
     /**
-     * Stored by reference. Its length becomes the length written to the parcel.
+     * Stored by reference. writeToParcel sends exactly 4 entries from it, padding a shorter or null
+     * array with zeros and dropping entries beyond the fourth.
      */
     public void setThreshold(float[] threshold) {
         this.threshold = threshold;
@@ -129,26 +188,50 @@
         this.gain = gain;
     }
 
+    /**
+     * Returns the internal array; readFromParcel refills it in place as long as it keeps its
+     * length of 2.
+     */
     public float[] getRatio() {
         return ratio;
     }
 
+    /**
+     * Stored by reference. writeToParcel sends exactly 2 entries from it, padding with zeros or
+     * dropping extra entries.
+     */
     public void setRatio(float[] ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the internal array; readFromParcel refills it in place as long as it keeps its
+     * length of 6.
+     */
     public float[] getAttackTime() {
         return attackTime;
     }
 
+    /**
+     * Stored by reference. writeToParcel sends exactly 6 entries from it, padding with zeros or
+     * dropping extra entries.
+     */
     public void setAttackTime(float[] attackTime) {
         this.attackTime = attackTime;
     }
 
+    /**
+     * Returns the internal array; readFromParcel refills it in place as long as it keeps its
+     * length of 6.
+     */
     public float[] getReleaseTime() {
         return releaseTime;
     }
 
+    /**
+     * Stored by reference. writeToParcel sends exactly 6 entries from it, padding with zeros or
+     * dropping extra entries.
+     */
     public void setReleaseTime(float[] releaseTime) {
         this.releaseTime = releaseTime;
     }
